A page that waits for login is remembered until a login event settles it, but some failures leave it remembered. If the login screen cannot be started, if reopening the page throws, or if the login-change event carries unexpected data, the page stays pending and a later, unrelated login can open it by surprise. Every failure should forget the pending page. An event without a readable login state should count as no login instead of throwing; other exceptions should still reach the caller. Debug messages should say which page was remembered or forgotten, and why.

The slot made of pendingParams and activity is a promise: a page was held back, and the next login event decides whether it opens. The rule in onLoginChange is that the slot is cleared either way, so a later login does not replay it. The present code keeps that rule only when nothing goes wrong, because resetPending is an ordinary statement after the risky calls, and any exception jumps over it.

There are three ways to miss it. In onLoginChange the payload is cast to LoginStateChange before anything else, so a payload of another type throws at once. A null payload passes the cast and then fails on data.login, provided a page is pending and its activity is not finishing. And routeImpl.goUri runs before resetPending, so an exception from the router also leaves the slot full.

The second place where it goes wrong is where the promise is made. The slot is filled with routeUri and the Activity, and only then does SdkServiceLocator.goLogin run. If that call throws, no login screen is up and no event belonging to this request will follow, yet the slot still waits for one. The next successful login, started from anywhere, then opens a page the user asked for long ago. It also holds on to the Activity for all that time.

Take a request from an Activity whose authorityAndPath is child/a, with goLogin throwing. Today pendingParams keeps child/a, the exception goes up, and a later login-change event with login set to true calls goUri for child/a. With the new lines the exception goes up just the same, but the slot is empty by then, so the later event finds nothing pending and returns without touching the router.

Now take the same page pending and a login-change event whose data is null. Today data.login throws a NullPointerException and child/a stays in the slot. Afterwards the handler logs that the event carried no data instead of a login state, clears the slot and returns. I treat an unreadable state as a login that did not happen, since nothing in it says that login succeeded. Keeping the page for a better event would be the other option, but that is exactly the lingering replay the existing comment wants to avoid.

For the router call I use try with finally rather than catching. Swallowing the exception would hide a routing fault from whoever handles it now, and that is not what is wrong here; only the leftover state is. A local reason starts out as the failure text and is replaced once goUri returns, so the finally block logs the right one whatever kind of throwable passes through. How the event bus treats an exception from a subscriber still has to be checked, but it receives the same one as before.

I also consider copying the slot into locals and clearing it before calling goUri, which is shorter. The drawback is re-entrancy: if the router comes back to this class during the call and a new page is remembered, that page would then survive, whereas today the resetPending after the call wipes it. That might be an improvement, or it might produce a cycle if the login state lags behind the event. It is a separate question, so I keep the clearing after the call.

For goLogin a catch of RuntimeException that clears and rethrows fits better than finally, because on success the slot must stay filled until the event arrives. The surrounding method already calls goLogin without handling checked exceptions, so rethrowing needs no change to its signature. A request from a context that is not an Activity has an emptied slot by that point, and clearing it again does no harm beyond one more debug line.

The messages need work too, since failures like these are hard to follow from the log. Today the only texts are setPending and resetPending, with no page and no cause, so a cancel, a finished activity and a completed replay all look alike. I give resetPending a reason parameter and have it name the dropped page, or say nothing when the slot is empty. The message for a newly remembered page also names the one it replaces. I log authorityAndPath rather than uriString, which keeps query parameters out of the log, and for a wrong payload I log only its class name.

With separate reasons, the combined condition in onLoginChange is better split into early returns: no login, activity finishing, then the router call. The outcome for well-formed events is unchanged: goUri still gets the same activity, uriString and true, only when login is true and the activity is not finishing, and the slot is cleared in every case. The success text says the page was handed to the router, because the call's normal return is all this code knows about.

One further difference is visible. The check for an empty slot now comes before the payload is looked at, so an event with a payload of the wrong type no longer throws when there is nothing to replay. That suits a handler whose only work is the replay. The constructor, which RouteImpl calls with itself as the argument, keeps its form, and the subscriber methods keep their names and event types. The header comment lists when the slot is cleared, so it has to mention the failure cases as well.

Tests should drive the handler with a fake router and check the slot through later behaviour. After goLogin throws, the same exception must come out and a following successful login must not reach the router. After goUri throws, a second successful login must not call it again. A null payload and a payload of a foreign type must neither throw nor open anything, then or at the next login. Alongside those, an ordinary successful login must still open the page exactly once, and a cancel must still discard it.

@@ -2,9 +2,10 @@
  * Gates certain routes behind login. When a user who is not logged in opens one, it starts login;
  * if the request came from an Activity, it remembers the URI and reopens it through the router
  * once a login-change event reports success. The pending URI and activity form a single slot, so a
- * newer gated request replaces an older one. The slot is cleared after any login change or a login
- * cancel. The instance registers itself on the app event bus in its constructor to receive those
- * events.
+ * newer gated request replaces an older one. The slot is cleared after any login change, even one
+ * whose state cannot be read or whose reopening fails, after a login cancel, and when login cannot
+ * be started. The instance registers itself on the app event bus in its constructor to receive
+ * those events.
  */
 package com.yc.module.common.route.preprocess;
 
@@ -29,6 +30,8 @@
 import java.util.Set;
 
 public class LoginPreProcessor implements PreProcessor {
+    private static final String TAG = "LoginPreProcessor";
+
     /**
      * Holds authority-plus-path keys rather than full URIs, so query parameters do not affect
      * matching.
@@ -71,27 +74,47 @@
 
     @Subscribe(eventType = "kubus://child/notification/login_change")
     public void onLoginChange(Event event) {
+        // Acts only when a replay is pending. The URI is reopened only if login succeeded and the
+        // activity is not finishing, but every path below clears the slot so a later login does
+        // not replay it.
+        if (pendingParams == null || activity == null) {
+            return;
+        }
+        if (!(event.data instanceof LoginStateChange)) {
+            // Nothing says that login succeeded, so this counts as a login that did not happen.
+            String found = event.data == null ? "no data" : event.data.getClass().getName();
+            resetPending("login change carried " + found + " instead of a login state");
+            return;
+        }
         LoginStateChange data = (LoginStateChange) event.data;
-        // Acts only when a replay is pending. The URI is reopened only if login succeeded and the
-        // activity is not finishing, but the slot is cleared either way so a later login does not
-        // replay it.
-        if (pendingParams != null && activity != null) {
-            if (!activity.isFinishing() && data.login && pendingParams != null) {
-                routeImpl.goUri(activity, pendingParams.uriString, true);
-            }
-            resetPending();
+        if (!data.login) {
+            resetPending("login change reported no login");
+            return;
+        }
+        if (activity.isFinishing()) {
+            resetPending("activity is finishing");
+            return;
+        }
+        // Stays the failure text unless goUri returns; an exception still reaches the caller.
+        String reason = "reopening after login failed";
+        try {
+            routeImpl.goUri(activity, pendingParams.uriString, true);
+            reason = "handed to the router after login";
+        } finally {
+            resetPending(reason);
         }
     }
 
-    private void resetPending() {
-        Logger2.debug("LoginPreProcessor", "resetPending");
+    private void resetPending(String reason) {
+        String dropped = pendingParams == null ? "nothing" : pendingParams.authorityAndPath;
+        Logger2.debug(TAG, "resetPending: " + dropped + ", " + reason);
         pendingParams = null;
         activity = null;
     }
 
     @Subscribe(eventType = "kubus://child/notification/login_cancel")
     public void onLoginCancel(Event event) {
-        resetPending();
+        resetPending("login was cancelled");
     }
 
 
@@ -105,13 +128,23 @@
                 // Only an Activity context is kept for replay; other contexts still start login,
                 // drop any earlier pending URI, and nothing is replayed afterwards.
                 if (ctx instanceof Activity) {
-                    Logger2.debug("LoginPreProcessor", "setPending");
+                    String replaced = pendingParams == null
+                            ? "" : ", replacing " + pendingParams.authorityAndPath;
+                    Logger2.debug(TAG, "setPending: " + routeUri.authorityAndPath + replaced);
                     pendingParams = routeUri;
                     activity = (Activity) ctx;
                 } else {
-                    resetPending();
+                    resetPending("newer request for " + routeUri.authorityAndPath
+                            + " has no activity to return to");
                 }
-                SdkServiceLocator.goLogin(ctx);
+                try {
+                    SdkServiceLocator.goLogin(ctx);
+                } catch (RuntimeException e) {
+                    // No login event will follow for this request, so the slot must not wait for
+                    // one and be replayed by an unrelated login.
+                    resetPending("login could not be started: " + e);
+                    throw e;
+                }
                 return true;
             }
         }
